On the violet gold exchange list, a price that the user cannot afford is drawn locked and ignores taps. The screen hosting the list never learns that the user tried, so it cannot explain why nothing happens or how much violet gold is missing.

Let a screen opt in to hearing about taps on a violet price that is locked only because the balance is too low, and give it the row's item, position and missing amount. Rows locked by their status must stay unresponsive. Screens that do not opt in should behave as they do today.

The violet price of a row goes through bindPointView, which draws it as available or locked from the balance, the cost and the enabled flag. In the locked case it sets the locked drawable and then sets both isActivated and isEnabled to false. Android does not deliver a touch click to a disabled view, so the listener on sivPointsPurple never runs for a price that the user cannot afford. The only thing the user sees is a locked icon, and the hosting screen sees nothing at all.

The cause is that the locked state merges two different reasons. A price can be locked because the row's status is not 0, which arrives as enabled being false, or because the balance is below the cost. The first reason leaves the screen with nothing useful to say about points. The second is worth a message, because the exact shortfall follows from two numbers that the adapter already has.

I want a separate optional callback, onPointLackCallback, instead of sending these taps through onPointClickCallback. The existing callback receives the constant 2, the item and the position, and its receivers probably start an exchange straight away. If unaffordable taps arrived there too, every receiver would have to check the balance again or risk starting an exchange that cannot succeed. A second callback keeps the meaning of the first one intact, and it can carry the missing amount, which the first has no parameter for.

The view has to be enabled to take the tap, so bindPointView gets one more parameter, tappableWhenShort, with a default of false. In the locked branch isEnabled becomes enabled && tappableWhenShort. That branch is reached either because enabled is false or because the balance is too low, so when enabled is true there, the balance must be the reason. A price locked by status therefore stays disabled whatever the new parameter says. Calls that leave the parameter out still get isEnabled false for every locked price.

Take status 0, a cost of 300 and a balance of 200. At present the violet price gets the locked drawable, isActivated false and isEnabled false, and a tap does nothing. With onPointLackCallback set, it keeps the locked drawable and isActivated false, but isEnabled is true, and a tap calls onPointLackCallback with the item, the position and 100. With a balance of 500 against the same cost, the shortfall is 0, so the tap still calls onPointClickCallback with 2, the item and the position.

The shortfall comes from a small helper, getPointLack, which returns 0 for a null cost and never goes below 0. I compute it once per bind, right after the price is drawn and from the same balance expression. The listener could work it out at tap time instead, but then a balance that changes after the bind could make the tap disagree with the icon on screen. Computing it at bind time means that a locked icon that takes taps always reports a shortfall and an available one always starts the normal path.

The choice between the two callbacks sits inside the existing isPointClicked guard. Both paths therefore share the 600 ms window, and a quick double tap on a locked price produces one report and not two messages on top of each other. The flag is still set after the callback returns, as it is for the exchange tap now.

There is one timing rule for callers. Whether a locked price takes taps is decided when the row is bound, from onPointLackCallback != null. A screen that sets the callback after its rows are bound has to rebind them before they respond, and I say so in the KDoc. I prefer that to a setter that triggers a refresh by itself, because assigning onPointClickCallback has no such side effect and the two should feel alike. The two places that create the adapter pass it only a context, so they compile unchanged, and without the new callback their locked prices stay disabled.

One visual point still has to be checked. If the style of SimpleView selects a colour or background by the enabled state, a locked but tappable price could look slightly different from a fully disabled one. The drawable and isActivated still say locked, and the difference could only appear on screens that opt in, so I accept that risk. The comments that describe when onPointClickCallback runs and what isEnabled is for a locked price also need to follow the new behaviour.

A test should bind a status 0 row with a cost of 300 and a balance of 200, once without the callback and once with it, and check isEnabled, isActivated and the reported 100. It should also cover a balance exactly equal to the cost, which must go to onPointClickCallback. A row with status 2 and a low balance must stay disabled even when the callback is set. Finally, two quick taps on a locked price should give a single report.

@@ -2,8 +2,9 @@
  * Binds each exchangeable virtual item row: a cover that opens a full-screen preview, a title, and
  * two point prices, one in gold and one in violet gold. Each price is drawn by bindPointView
  * against the current user's balance from UserCenter. Rows with status 1 show done markers. Other
- * rows hide the markers and forward taps on the violet price to onPointClickCallback. Repeated
- * taps on the cover or violet price within 600 ms are ignored.
+ * rows hide the markers and forward taps on the violet price to onPointClickCallback, or to
+ * onPointLackCallback when that is set and a row with status 0 costs more violet gold than the
+ * user has. Repeated taps on the cover or violet price within 600 ms are ignored.
  */
 package com.torvinor.mod_uilife.page.point.exchange.purple_point
 
@@ -33,9 +34,16 @@
     BaseRecyclerWithFooterAdapter<Any, ExchangeVirtualItemDTO>(mContext) {
     /**
      * Receives the constant 2, the bound item and its position when the violet price of a row
-     * whose status is not 1 is tapped.
+     * whose status is not 1 is tapped. A tap on a price above the balance never arrives here.
      */
     var onPointClickCallback: ((Int, ExchangeVirtualItemDTO, Int) -> Unit)? = null
+    /**
+     * Receives the bound item, its position and the missing violet gold when the violet price of
+     * a row with status 0 is tapped while the balance is below the cost. While this is null, such
+     * a price ignores taps. Set it before rows are bound; rows bound earlier need a rebind.
+     */
+    var onPointLackCallback: ((item: ExchangeVirtualItemDTO, position: Int, lack: Int) -> Unit)? =
+        null
     /**
      * Read once on first access and reused for the adapter's lifetime; a null user counts as a
      * balance of 0 below.
@@ -46,7 +54,11 @@
      * Hides the view when cost is null or not above zero. Otherwise it shows the formatted cost
      * and is usable only if the balance covers it and enabled is true. For example, a balance of
      * 500 against a cost of 300 gives the available drawable, while a balance of 200 gives the
-     * locked one with isActivated and isEnabled false.
+     * locked one with isActivated false. isEnabled is then false too, unless tappableWhenShort is
+     * true.
+     *
+     * tappableWhenShort lets a price that is locked only by the balance keep taking taps. A price
+     * locked because enabled is false never takes them.
      */
     private fun bindPointView(
         currentPoint: Int,
@@ -54,7 +66,8 @@
         view: SimpleView,
         @DrawableRes lockedRes: Int,
         @DrawableRes availableRes: Int,
-        enabled: Boolean
+        enabled: Boolean,
+        tappableWhenShort: Boolean = false
     ) {
         if (cost != null && cost > 0) {
             view.visible()
@@ -66,9 +79,19 @@
             } else {
                 view.setDrawables(lockedRes)
                 view.isActivated = false
-                view.isEnabled = false
+                // If enabled is true here, the balance is what locks the price.
+                view.isEnabled = enabled && tappableWhenShort
             }
         } else view.gone()
+    }
+
+    /**
+     * Returns how many points the balance is short of the cost, or 0 when the balance covers it
+     * or cost is null. For example, a balance of 200 against a cost of 300 gives 100.
+     */
+    private fun getPointLack(currentPoint: Int, cost: Int?): Int {
+        if (cost == null) return 0
+        return maxOf(cost - currentPoint, 0)
     }
 
     override fun getItemLayoutRes(): Int = R.layout.ulife_adapter_exchange_virtual
@@ -137,14 +160,24 @@
                     sivPointsPurple,
                     R.drawable.ulife_ic_point_exchange_purple_light,
                     R.drawable.ulife_ic_point_exchange_purple,
-                    item.status == 0
+                    item.status == 0,
+                    onPointLackCallback != null
+                )
+                // Computed at bind time like the drawing above, so a tap matches what is shown.
+                val violetLack = getPointLack(
+                    userInfo?.userVioletGold ?: 0,
+                    item.userVioletGold
                 )
                 // ignore repeated taps within 600 ms
                 var isPointClicked = false
                 sivPointsPurple.setOnClickListener {
                     MainScope().launch {
                         if (isPointClicked) return@launch
-                        onPointClickCallback?.invoke(2, item, position)
+                        if (violetLack > 0) {
+                            onPointLackCallback?.invoke(item, position, violetLack)
+                        } else {
+                            onPointClickCallback?.invoke(2, item, position)
+                        }
                         isPointClicked = true
                         delay(600L)
                         isPointClicked = false
